SocialSignals can only report a combined badge number, so a screen cannot tell how much of it is posts, replies or likes. Callers should be able to read each of those counts, added up across all schools and districts, without walking the nested nullable structure themselves.

Today `badgeNumber` returns `schoolBadgeNumber + districtBadgeNumber`, a single figure with no breakdown by kind of activity. A school sum of 8 and a district sum of 2 give 10, and nothing says whether those 10 are likes or replies. Each `SocialSignal` already carries `postsCount`, `repliesCount` and `likesCount`, but a caller that wants them has to step through a nullable list, nullable wraps, and a nullable `school` and `district` in each wrap. That null handling belongs next to the data.

I add three read-only properties on `SocialSignals`, named after the fields they sum. Copying the badge approach would mean a school sum and a district sum for every kind, which is six near-identical expressions. Instead, `SocialSignalWrap` gets a small function that applies a selector to both of its records and adds the results, and the outer class sums that over the list. The wrap's function is `internal` because Kotlin does not let an outer class call a private member of a nested class. I leave `badgeNumber` alone rather than redefine it as the sum of the three kinds, since the server's totals may not equal that sum.

Take a list holding a null wrap and one wrap whose school has 2 posts, 1 reply and 4 likes and whose district has 1 post, no replies and 3 likes. The new properties give 3 posts, 1 reply and 7 likes. If that district is null, they give 2, 1 and 4. A null or empty `signals` gives 0 for all three.

The new getters need `@JsonIgnore`, as `badgeNumber` has, or Jackson would write them out as extra JSON fields. They are computed from constructor values, so the Parcel layout does not change. Tests should pin down the mixed list above, the null list, a wrap with only a district, and that each property reads its own field, which calls for different numbers per kind.

@@ -43,6 +43,23 @@
             return schoolBadgeNumber + districtBadgeNumber
         }
 
+    // The three counts below cover schools and districts together. Null entries add 0.
+    val postsCount: Int
+        @JsonIgnore
+        get() = sumCounts { it.postsCount }
+
+    val repliesCount: Int
+        @JsonIgnore
+        get() = sumCounts { it.repliesCount }
+
+    val likesCount: Int
+        @JsonIgnore
+        get() = sumCounts { it.likesCount }
+
+    private fun sumCounts(count: (SocialSignal) -> Int): Int {
+        return signals?.sumBy { it?.sumCounts(count) ?: 0 } ?: 0
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +86,10 @@
         val school: SocialSignal?,
         val district: SocialSignal?
     ) : Parcelable {
+        internal fun sumCounts(count: (SocialSignal) -> Int): Int {
+            return (school?.let(count) ?: 0) + (district?.let(count) ?: 0)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
